Generated data can only repeat a node a fixed number of times, because the generation properties hold one exact count. Test messages therefore always have the same shape, even with random choices on. Allow the count to be given as a lower and an upper bound. With random choices on, the count is picked within the bounds from a caller-supplied random source; otherwise the lower bound applies. The count must not change between reads or when the properties move to another node, but a caller can ask for a fresh one. Both bounds are readable, and negative or reversed ranges are rejected. Fixed counts behave as today.

The properties carry a single `_numberOfRepeats`, which the main constructor stores exactly as given and `getNumberOfRepeats` returns. Whoever prepares the properties has to settle on one exact figure. The random choices flag is held alongside it, but nothing connects the two: with the flag on and a count of 3, the node is still asked to repeat 3 times, run after run. Generated data is most useful when it exercises loops of different lengths, and this class currently has no way to express that.

The first question is when the count gets picked. The tempting spot is the getter: keep two bounds and draw a number each time `getNumberOfRepeats` is called. That would be wrong, because the count is read in more than one role. The crest repeat count parser turns `getNumberOfRepeats` into the text of a count field, while the generation algorithm presumably reads it to decide how many occurrences to build. If each read drew again, a message could announce 4 entries and contain 2. So I draw once, at construction, and the getter stays a plain field read.

The same argument settles the copying constructor. It takes every setting from existing properties and attaches them to a different node, and `getNumberOfRepeats` on the source already returns the settled figure. I keep that figure and carry the two bounds beside it. If the source settled on 4 from a range of 2 to 5, the copy also says 4 and still knows it came from 2 to 5. I spell this out in the constructor's comment, since a reader could fairly expect a new node to mean a new number.

Sometimes a new number is exactly what is wanted, though. Take a repeating group inside another repeating group: every occurrence of the outer one should be free to hold a different number of inner ones. Copying cannot give that, so I add `withNewRepeats`, which takes the node and a random source and returns new properties with the count settled afresh from the same range. It leaves the existing object alone, which fits a class whose state is otherwise set only in constructors. This is also the reason for storing the bounds instead of discarding them after the first draw.

The range comes in through an additional constructor that takes the lower and upper bound in place of the single count, plus a `Random` at the end. The existing constructor keeps its signature and simply records its count as both bounds, so current callers compile as they do now and read the same number back. I prefer taking the `Random` as a parameter to creating one internally, because a seeded source lets a whole generation run be repeated, and a test can control it. It is needed only when random choices are on and the bounds differ, so a caller with the flag off may pass null.

With random choices off, the result has to be predictable, so the lower bound is used. The upper bound would be equally predictable, but it could be very large if somebody copies it from a schema, and the smallest permitted message is the safer default. The description of `getRandomChoices` speaks only of alternative children today; since the flag now also governs the count, that text needs a sentence about it.

Some values make this concrete. Today a count of 3 gives 3, and with the new code it still gives 3, with both bounds reading 3. A range of 2 to 5 cannot be expressed today at all. With it, and random choices off, the count is 2. With random choices on, the span is 4, so a draw of 0.6 gives 2.4, which truncates to 2, and the count is 4. A draw of 0.0 gives 2 and a draw of 0.999 gives 5, so both ends are reachable and nothing beyond them is.

The arithmetic needs care at the extreme. For a range from 0 to `Integer.MAX_VALUE`, the span is 2147483648, which does not fit in an int; computed as one it would turn negative, and `nextInt` would throw on such a bound. I compute the span as a long and scale `nextDouble` by it. Because the draw is always below 1, the scaled value stays below the span and the cast back to int is safe.

A range can also be nonsense. A negative lower bound or an upper bound below the lower one gets an `IllegalArgumentException` naming both numbers, so 5 to 2 fails with "Invalid repeat range: 5 to 2". I do not extend that check to the existing constructor: it accepts any int today, and some caller may be using a negative number as a marker. That has a consequence for `withNewRepeats`: on properties with a fixed count of -1, going through the range constructor would throw. When the bounds are equal there is nothing to draw, so it goes through the copying constructor instead and the -1 survives.

Tests should pin down that a fixed count reads back unchanged with matching bounds, that 2 to 5 with the flag off gives 2, and that seeded draws with the flag on stay within 2 to 5 and eventually hit both ends. They should also check that repeated reads and a copy onto another node agree with the first read, that `withNewRepeats` leaves the original's count untouched, and that 5 to 2 and -1 to 3 are refused. The widest range deserves a case of its own because of the overflow.

What remains is for the code that reads the configuration to accept two bounds and call the new constructor; that still has to be looked at separately. Everything that consumes the count can stay as it is, because it goes on asking `getNumberOfRepeats` for one int.

@@ -3,6 +3,7 @@
 import com.zenvavio.transformer.mom.MomNode;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * This class represents information extracted from a config file that guide the data generation algorithm when filling in 
@@ -13,6 +14,8 @@
     private MomNode _mom;
     private String _value;
     private int _numberOfRepeats;
+    private int _minRepeats;
+    private int _maxRepeats;
     private boolean _generateOptional;
     private boolean _randomChoices;
     private List<String> _ruleSets;
@@ -25,6 +28,8 @@
         _mom = mom;
         _value = value;
         _numberOfRepeats = numberOfRepeats;
+        _minRepeats = numberOfRepeats;
+        _maxRepeats = numberOfRepeats;
         _generateOptional = generateOptional;
         _randomChoices = randomChoices;
         _ruleSets = ruleSets;
@@ -32,15 +37,53 @@
     
     /**
      * Takes every setting from oldProps but attaches it to a different node; the rule-set list
-     * object is shared, not copied.
+     * object is shared, not copied. The number of repeats settled in oldProps is kept, not drawn again.
      */
     public GenerateDataProperties(MomNode mom, GenerateDataProperties oldProps) {
         _mom = mom;
         _value = oldProps.getSimpleValue();
         _numberOfRepeats = oldProps.getNumberOfRepeats();
+        _minRepeats = oldProps.getMinRepeats();
+        _maxRepeats = oldProps.getMaxRepeats();
         _generateOptional = oldProps.getGenerateOptional();
         _randomChoices = oldProps.getRandomChoices();
         _ruleSets = oldProps.getEnrichmentRuleSets();
+    }
+
+    /**
+     * Takes the number of repeats as a range, both bounds included. The number is settled here, once: drawn from 
+     * random if randomChoices is true, otherwise minRepeats. The random source is not used, and may be null, if 
+     * randomChoices is false or the bounds are equal.
+     * 
+     * @throws IllegalArgumentException if minRepeats is negative or greater than maxRepeats
+     */
+    public GenerateDataProperties(MomNode mom, String value, int minRepeats, int maxRepeats, boolean generateOptional, boolean randomChoices, List<String> ruleSets, Random random) {
+        this(mom, value, settleRepeats(minRepeats, maxRepeats, randomChoices, random), generateOptional, randomChoices, ruleSets);
+        _minRepeats = minRepeats;
+        _maxRepeats = maxRepeats;
+    }
+
+    private static int settleRepeats(int minRepeats, int maxRepeats, boolean randomChoices, Random random) {
+        if (minRepeats < 0 || maxRepeats < minRepeats) {
+            throw new IllegalArgumentException("Invalid repeat range: " + minRepeats + " to " + maxRepeats);
+        }
+        if (!randomChoices || minRepeats == maxRepeats) {
+            return minRepeats;
+        }
+        // a long, because the span of 0 to Integer.MAX_VALUE does not fit in an int
+        long span = (long) maxRepeats - minRepeats + 1;
+        return minRepeats + (int) (random.nextDouble() * span);
+    }
+
+    /**
+     * Get properties with the same settings for the given node, with the number of repeats settled afresh from the 
+     * same range. A fixed number of repeats is kept as it is.
+     */
+    public GenerateDataProperties withNewRepeats(MomNode mom, Random random) {
+        if (_minRepeats == _maxRepeats) {
+            return new GenerateDataProperties(mom, this);
+        }
+        return new GenerateDataProperties(mom, _value, _minRepeats, _maxRepeats, _generateOptional, _randomChoices, _ruleSets, random);
     }
 
     /**
@@ -68,12 +111,27 @@
     /**
      * Get the number of repeats of the node in the in-memory representation of the file that  
      * corresponds to the point in the file in which the <code>GenerateDataProperties</code> are obtained, if that 
-     * node is a repeating one.
+     * node is a repeating one. If a range was given, this is the number settled on at construction, so every call 
+     * returns the same one.
      * 
      * @return the number of repeats of the node 
      */
     public int getNumberOfRepeats() {
         return _numberOfRepeats;
+    }
+
+    /**
+     * Get the lower bound of the number of repeats, which equals the upper bound if the number is fixed.
+     */
+    public int getMinRepeats() {
+        return _minRepeats;
+    }
+
+    /**
+     * Get the upper bound of the number of repeats, which equals the lower bound if the number is fixed.
+     */
+    public int getMaxRepeats() {
+        return _maxRepeats;
     }
 
     /**
@@ -90,7 +148,7 @@
     /**
      * Get a Boolean flag indicating whether the children of the node in the in-memory representation of the file that  
      * corresponds to the point in the file should be chosen randomly, if the node in the file is a complex node containing 
-     * alternative children
+     * alternative children. The flag also decides whether a number of repeats given as a range is drawn at random.
      *  
      * @return whether the children of the node in the file should be randomly chosen
      */
